Deleting a hand-entered holding can take the wrong row off the page. The row is chosen by a remembered position, and a later tap overwrites that position even while another delete is running. If the position no longer fits the list, every later delete is refused with the "please wait" toast.

A confirmed delete should remove the stock the user confirmed, wherever it now sits, and always leave the page ready for the next one. Only one delete question should be open at a time. Confirming while offline should offer the usual retry, and leaving the page should close any open question.

The delete flow keeps its state in three loose fields: pendingStockCode, deletePosition and deleting. delet writes the first two on every call, before it looks at deleting at all. When the server confirms, removeDeletedStock takes out whatever sits at deletePosition, provided the index is below the list size. Nothing in that method compares the row with the code that was actually deleted, and pendingStockCode is merely set to null there.

A concrete case shows the damage. Say the list holds 600000, 000001 and 600519. The user confirms the delete of 600000 at position 0, and while the post is on its way delet is called for 600519 at position 2. The toast appears and no second dialog opens, but deletePosition is already 2. When the reply for 600000 arrives, 2 is below 3, so 600519 disappears from the page and 600000 stays, the opposite of what the server did.

The progress dialog probably absorbs most touches during the post, so that exact sequence may be rare. It does not need to be common, though. Before the first confirmation deleting is still false, so two quick taps can stack two questions that share one deletePosition. Confirming both then uses the second position twice, whichever reply comes first.

The other failure is quieter and lasts longer. deleting is cleared inside the branch guarded by deletePosition < len. If the list has shrunk to two rows by the time a delete of position 2 succeeds, 2 < 2 is false, nothing is removed and deleting stays true. From then on delet only shows the toast, with no dialog left whose button could reset the flag. The list can probably be refilled from a holdings reply while a delete is open, so a remembered index is not safe even when the user taps only once.

I want one object to stand for one deletion, from the tap to its outcome. PendingDelete carries the code, the tapped position and whether the user has confirmed. The dialog, the post and both outcomes receive that same object, so a later tap cannot change what an earlier reply means. The three fields collapse into a single pendingDelete reference, which is null when nothing is open.

The smaller repair would be to move the two assignments in delet below the check on deleting. That stops the overwrite during a post, but it leaves the stacked questions, the shifted index and the stuck flag. Passing only the code through and removing the first match would nearly do. However, if a list ever held two rows with one code, the user could see a different row vanish from the one tapped. So findRow tries the tapped position first, accepts it only if the code there matches, and otherwise searches the list.

With the new lines the first example ends correctly. The call for 600519 finds pendingDelete confirmed, shows the toast and changes nothing. The reply for 600000 carries its own object, position 0 still holds that code, and row 0 goes. In the second example, if 600519 was tapped at 2 and now sits at 1 of a two-row list, the position check fails, the search returns 1 and the right row is removed. If the stock is no longer in the list, findRow returns -1 and the list is left alone. In each case the deletion is closed before the lookup, so the next tap works.

This relies on the code handed to delet being the same text as stockCode on the row. The list view calls page.delet(po, code), and the code is probably read straight from the model, but that is worth checking before merging. If it carried some extra formatting, the row would stay on the page after a successful delete.

Being offline deserves an answer as well. At present the user confirms, the network check fails, deleting is reset and the dialog closes without a word, which looks the same as success until one notices the row is still there. A failed reply already leads to a dialog that says 删除失败 and offers a retry, so I route the offline case to the same place. The click handler sends first and dismisses its own dialog afterwards; that dismissal acts on the dialog passed to the handler, so the fresh retry dialog stays up.

The dialog currently takes an errcode and later recognises its own variant by testing the end of the message text, so that a cancelled retry is not logged as a cancelled delete. Once the deletion knows whether it was confirmed, both choices can come from that one fact. An unconfirmed deletion gets the first question and logs its cancellation; a confirmed one gets the failure text and does not. The wording and the event names stay as they are.

A second tap while the first question is still unanswered should do nothing beyond logging its delete event. The toast would be wrong there, because it says a delete is running and nobody has agreed to one yet. After a failure the deletion stays confirmed until the retry dialog is answered, so a tap in that state still gets the toast, as it does now.

Leaving the page needs care too. onRemove only restores the status bar, so a failed reply that comes late still opens a retry dialog for a page that is gone. Clearing pendingDelete there makes onDeleteFailed skip the dialog, since it only asks again for the deletion that is still open. I also keep a reference to the dialog so an unanswered question can be closed, and drop the delayed quote refresh that a recent delete may have queued. The progress dialog is still dismissed by the late reply itself.

request(String) is public, so I keep it with its signature. It has no position to offer, so it opens a confirmed deletion with position -1, which can never match a row by index, and findRow falls through to the search by code. I leave the flow without extra locking around pendingDelete: the HTTP callback already opens dialogs, so it probably runs on the UI thread like the taps do. stockList keeps its synchronized block.

Tests should pin down which row goes, not just that the list gets shorter. I would cover a second delet call during a running delete, a list reordered between confirmation and reply, a list that no longer contains the stock, and the last remaining row, which must still reach resetDisplay. Beyond that, an offline confirmation should show the retry dialog, cancelling it should let the next tap ask again, and a failed reply after onRemove should open nothing.

@@ -4,7 +4,8 @@
  * (or parseRuntimeParam) fills stockList and calls requestQuotes, which sends the quote request
  * through RequestHangqingNetWork. Its receive analyses the reply against stockList and posts list,
  * summary and daily-profit updates to the UI thread. Deleting goes delet, then showDeleteDialog,
- * then request(code), an HTTP post, then removeDeletedStock, which schedules a fresh quote request
+ * then sendDelete, an HTTP post, then removeDeletedStock, all of them handed the same
+ * PendingDelete; removeDeletedStock finds the row by its code and schedules a fresh quote request
  * through refreshHandler. stockList is mostly accessed under synchronized(this), and
  * onFinishInflate must bind the views before any of these run.
  */
@@ -96,13 +97,12 @@
      */
     private ArrayList<StockListModel> stockList;
     private int mode;
-    private String pendingStockCode;
-    /**
-     * Index recorded by delet before the confirm dialog is shown. removeDeletedStock removes the
-     * row at this index, not the row matching the code, and only if the index is still below the
-     * list size.
-     */
-    private int deletePosition;
+    /**
+     * The deletion that is open, from the tap on a row until the server confirms it, the user
+     * gives up or the page is removed. Null when none is open. delet starts a new one only while
+     * this is null.
+     */
+    private PendingDelete pendingDelete;
     /**
      * Request index passed to EQHttpManager.sendPost for the delete call; it comes back as nIndex
      * in the callbacks.
@@ -115,10 +115,10 @@
     private RelativeLayout titleLayout;
     private Animation fadeInAnimation;
     /**
-     * Set when the user confirms a delete. While it is true, delet shows a toast instead of
-     * another dialog. It is cleared on success, when offline, or when a dialog is cancelled.
-     */
-    private boolean deleting = false;
+     * The delete or retry dialog shown last, kept so that onRemove can close it if the user has
+     * not answered it yet.
+     */
+    private Dialog deleteDialog;
 
     private final String defaultPageCode = "20000";
 
@@ -280,11 +280,64 @@
     }
 
     /**
+     * One deletion, from the tap on a row to its outcome. The code says which stock is meant. The
+     * position is only a hint, because the list can change before the server answers.
+     */
+    private static class PendingDelete {
+        final String code;
+        final int position;
+        /**
+         * Set when the user confirms the first question. It stays true after a failure, so a
+         * dialog shown for a confirmed deletion is always a retry.
+         */
+        boolean confirmed = false;
+
+        PendingDelete(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        /**
+         * Returns the index of the row to remove, or -1 when the stock is no longer in the list.
+         * The tapped row wins if it still holds the code; otherwise the first match is taken.
+         */
+        int findRow(List<StockListModel> list) {
+            if (position >= 0 && position < list.size() && matches(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(StockListModel model) {
+            return code != null && code.equals(model.stockCode);
+        }
+    }
+
+    /**
      * 删除指定代码的手工记账记录
      */
     public void request(final String code) {
+        // No row was tapped here, so the position is -1 and the row is found by its code alone.
+        PendingDelete delete = new PendingDelete(code, -1);
+        delete.confirmed = true;
+        pendingDelete = delete;
+        sendDelete(delete);
+    }
+
+    /**
+     * Posts a confirmed deletion. The reply is applied to the same object, whatever has been
+     * tapped in the meantime.
+     */
+    private void sendDelete(final PendingDelete delete) {
+        final String code = delete.code;
         if (!ModuleProxy.isNetworkConnected(getContext())) {
-            deleting = false;
+            // Being offline is a failed delete like any other, so the user is offered a retry.
+            onDeleteFailed(delete);
             return;
         }
         // Dismissing before showing keeps a single progress dialog on screen, even when this runs
@@ -321,19 +374,15 @@
                                 // "success"; any other reply offers a retry.
                                 if ("0".equals(errno) && "success".equals(msg)) {
                                     // 成功
-                                    removeDeletedStock();
+                                    removeDeletedStock(delete);
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // 删除失败显示弹窗: every failed reply dismisses the progress dialog and
-                        // offers a retry.
-                        showDeleteDialog(1, code);
-                        // The deleting flag stays true after a failure. It is only resolved by the
-                        // retry dialog's buttons.
-                        ProgressDialogProxy.getInstance().dismiss();
+                        // 删除失败显示弹窗
+                        onDeleteFailed(delete);
 
                     }
 
@@ -458,11 +507,12 @@
 
     /**
      * 删除对话框
-     */
-    private void showDeleteDialog(int errcode, final String code) {
+     * Asks for the first confirmation, or offers a retry once the deletion has been confirmed.
+     */
+    private void showDeleteDialog(final PendingDelete delete) {
         String str = null;
         String shanchu = null;
-        if (errcode == 0) {
+        if (!delete.confirmed) {
             shanchu = getContext().getString(R.string.shanchu_txt);
             str = "您将删除该条交易记录";
         } else {
@@ -470,8 +520,6 @@
             str = "删除失败";
         }
 
-        final String msg = str;
-
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 getContext());
         builder.setTitle(getContext().getString(R.string.revise_notice));
@@ -483,11 +531,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         int which) {
-                        // The flag blocks further delete requests from delet until the delete
-                        // succeeds, the device is offline, or the user cancels a retry.
-                        deleting = true;
-
-                        request(code);
+                        // From here on delet answers further taps with a toast, until the delete
+                        // succeeds or the user cancels a retry.
+                        delete.confirmed = true;
+
+                        sendDelete(delete);
 
                         dialog.dismiss();
                         TradeCBASUtil.sendCbasEvent("af_wdzcsg_delete_done");
@@ -498,11 +546,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         int which) {
-                        deleting = false;
+                        closeDelete(delete);
                         dialog.dismiss();
-                        // The message text tells the two variants apart, so the cancel event is
-                        // only logged for the first confirmation and not for a cancelled retry.
-                        if (msg.endsWith("您将删除该条交易记录")) {
+                        // The cancel event is only logged for the first confirmation and not for a
+                        // cancelled retry.
+                        if (!delete.confirmed) {
                             TradeCBASUtil.sendCbasEvent("af_wdzcsg_delete_cancle");
                         }
                     }
@@ -510,10 +558,11 @@
 
 
         final Dialog dialog = builder.create();
-        // The dialog cannot be cancelled by the back key or an outside touch. So the deleting flag
-        // is only changed through one of the two buttons.
+        // The dialog cannot be cancelled by the back key or an outside touch. So the user can only
+        // settle the open deletion through one of the two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -590,22 +639,43 @@
     }
 
     /**
+     * Ends the given deletion, so that delet accepts the next one. A deletion that is no longer
+     * the open one leaves the open one alone.
+     */
+    private void closeDelete(PendingDelete delete) {
+        if (pendingDelete == delete) {
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Offers a retry for a deletion that did not go through. The deletion stays open until the
+     * retry dialog is answered.
+     */
+    private void onDeleteFailed(PendingDelete delete) {
+        // onRemove drops the open deletion, so a late reply shows no dialog for a removed page.
+        if (pendingDelete == delete) {
+            showDeleteDialog(delete);
+        }
+        ProgressDialogProxy.getInstance().dismiss();
+    }
+
+    /**
      * 删除列表项
      **/
-    private void removeDeletedStock() {
-        // Only runs after the server confirms the delete. The progress dialog is closed first,
-        // even if the stored index turns out to be out of range and nothing is removed.
+    private void removeDeletedStock(PendingDelete delete) {
+        // Only runs after the server confirms the delete. The progress dialog and the deletion are
+        // closed first, even if the stock has already left the list and nothing is removed.
         ProgressDialogProxy.getInstance().dismiss();
+        closeDelete(delete);
         synchronized (this) {
             if (stockList != null) {
-                int len = stockList.size();
-                if (deletePosition < len) {
-                    stockList.remove(deletePosition);
-                    deleting = false;
-                    pendingStockCode = null;
-                    // len was taken before removal, so 1 means the list is now empty; resetDisplay
-                    // shows dashes instead of summing an empty list.
-                    if (len == 1) // 一条持仓记录，删除后没有持仓，重置显示
+                int row = delete.findRow(stockList);
+                if (row >= 0) {
+                    stockList.remove(row);
+                    // With no rows left, resetDisplay shows dashes instead of summing an empty
+                    // list.
+                    if (stockList.isEmpty()) // 一条持仓记录，删除后没有持仓，重置显示
                     {
                         resetDisplay();
                         return;
@@ -638,22 +708,23 @@
     };
 
     /**
-     * Records the position and code before asking. The delete event is logged even when code is
-     * null, in which case nothing else happens.
+     * Opens a deletion for the tapped row and asks for confirmation. The delete event is logged
+     * even when code is null, in which case nothing else happens. A tap never alters a deletion
+     * that is already open.
      */
     public void delet(final int position, String code) {
-        pendingStockCode = code;
-        deletePosition = position;
         String errMsg = "正在删除持仓股票，请稍等";
 
         TradeCBASUtil.sendCbasEvent("af_wdzcsg_delete");
 
         if (code != null) {
-            if (deleting == false) {
-                showDeleteDialog(0, code);
-            } else {
+            if (pendingDelete == null) {
+                pendingDelete = new PendingDelete(code, position);
+                showDeleteDialog(pendingDelete);
+            } else if (pendingDelete.confirmed) {
                 ToastUtil.showToast(getContext(), errMsg, 2000);
             }
+            // Otherwise the first question is still on screen and has to be answered first.
         }
     }
 
@@ -821,6 +892,14 @@
     @Override
     public void onRemove() {
         setModuleVisible(true);
+        // Nobody is left to answer a delete question: drop the open deletion, close its dialog and
+        // cancel the quote refresh that an earlier delete may have scheduled.
+        pendingDelete = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        refreshHandler.removeMessages(1);
     }
 
     /**
